The cursor-closing check covers only one case today: the filter task run over a library where nothing sits in an excluded folder. A library where some songs are excluded, and the pre-query path that honours absolute paths from the ignored list, are never checked for cursor leaks. Both would pass unnoticed if they left a cursor open. The recording provider also keeps its cursors in a static list that nothing empties, so a second test using it could inflate the first one's count. Extend the cursor checks to those cases and keep each test's count its own.

The one test that watches cursors installs the library without its Ringtones lines and registers `KeepingProvider` under the "media" authority. It runs `SongsFilterTask` with `SortOrder.TITLE_ASC`, expects five songs, and then expects exactly two recorded cursors, each closed. The name of that test says plainly what it leaves out: a load with nothing in excluded folders. The branch where the filter actually has songs to drop, which is what happens with the full `Library.SONGS`, never has its cursors examined. The same holds for `SongsQueryTask`. The last test proves that absolute folder paths in the ignored list exclude Ringtones and Music/Ben, but it runs without the recording provider, so a cursor left open there would not be caught.

Cursor leaks are exactly the sort of fault that hides on an error-free path and only shows up when the filtering logic takes its other branch. Checking only the clean library therefore proves little about the two paths most likely to take early returns or extra queries.

There is also a latent problem in the provider itself. `KeepingProvider.cursors` is a `static final List<Cursor>`. The comment explains that it is static because Robolectric creates the provider instance, so the class is the test's only handle. Nothing ever clears the list. Today only one test registers the provider, so the list starts empty there. Once other tests register it too, the list probably carries over, because classes loaded in the Robolectric sandbox keep their static state between tests of the same class, and JUnit does not promise a particular method order. For example, suppose the pre-query test ran first and recorded two cursors. The existing test would then see a list of four and fail `assertEquals(2, KeepingProvider.cursors.size())`, even though its own task behaved correctly. So adding more cursor tests is only safe if the list is emptied before each one.

I empty it with a `@Before` method that calls `KeepingProvider.cursors.clear()`. That needs `org.junit.Before`, which is the only new import. The other option the code suggests is to swap the list for one held on the provider instance. But the comment already explains why that does not work: the test never gets the instance Robolectric builds. Clearing in setup keeps the static handle and removes the bleed-through.

The closing check itself is a loop over the recorded cursors asserting `isClosed()`. I move it into a private `assertCursorsClosed()` helper that first asserts the list is not empty. That guard matters for the new tests. If the task somehow bypassed the provider, an empty list would pass an all-closed loop trivially and the test would prove nothing. The existing test keeps its explicit `assertEquals(2, ...)` before calling the helper, so none of its checks loosen. The helper only adds the non-empty condition, which the count of two already implied.

The first new test installs the full `Library.SONGS`, registers the provider, and runs `SongsFilterTask` with `TITLE_ASC`. I have to be careful about what I pin here. The first test shows that a full load ends with Alpha, Blue, Cold, Dawn and Echo after dropping both short and excluded songs. I do not know whether the filter task alone drops the short ones. So I do not assert an exact size. Instead I assert that the returned titles contain all five. Those songs survived a full load, so they lie outside excluded folders and must survive the filter too. I also leave the cursor count open. A library with excluded songs may well open a different number of cursors than the clean one, and pinning two there would test a guess rather than the behaviour. What must hold is that at least one cursor was handed out and every one is closed.

The second new test repeats the setup of the pre-query test. It installs `Library.SONGS` and writes the two absolute paths, /storage/emulated/0/Ringtones and /storage/emulated/0/Music/Ben, into the ignored list store. Then it registers the recording provider and runs `SongsQueryTask` with `TITLE_DESC`. The expected titles stay Echo, Blue, Alpha, as in the existing test, so the cursor check is tied to a query known to have excluded Cold and Dawn. I register the provider after writing the ignored list, matching the existing test's order of installing first and registering afterwards.

Under the current code, a `SongsQueryTask` that returned the right three titles but forgot to close its cursor would pass every test here. Under the new code, the pre-query cursor test fails on that `assertTrue(cursor.isClosed())`. Likewise, a filter task that closed cursors only on its no-exclusion branch would pass today. It would fail the new excluded-folders test while the clean-library test kept passing.

I keep the existing tests' behaviour untouched. The first test never registers `KeepingProvider`, so clearing the list before it changes nothing. The empty-library test does not touch the provider at all. The old pre-query test stays as it is, without the provider, so it still checks the filtering result on its own. A failure in the new test then points at cursor handling rather than the exclusion logic.

The header comment summarises what the class checks, and it would become incomplete. It currently says that only the one query task must leave both cursors closed. I extend it to say that the filter task must close every cursor when some songs are excluded, and that the title-descending query's cursors all end up closed as well. The comments inside the existing cursor test stay true: that test still expects exactly two cursors, all closed once `call()` returns.

Edge cases worth stating: the new tests do not depend on the order JUnit picks, because of the clear in `@Before`. They also do not depend on how many cursors either task opens, only that some were opened through the recording provider and all were closed.

@@ -2,8 +2,9 @@
  * Checks the song scan against the installed test library. One load fills LibraryCache.songs in
  * title order, drops short and excluded songs, and deletes history files whose id matches no
  * loaded song. A query task run through a provider that records its cursors must leave both
- * cursors closed. A library with no songs reports FALSE, and absolute folder paths in the ignored
- * list filter a title-descending query.
+ * cursors closed, and the filter task must still close every cursor when some songs sit in
+ * excluded folders. A library with no songs reports FALSE, and absolute folder paths in the
+ * ignored list filter a title-descending query whose cursors all end up closed too.
  */
 package app.music.query;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import mediastore.MediaStoreProvider;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +77,18 @@
         }
     }
 
+    /** Empties the recorded cursors, which would otherwise carry over from one test to the next. */
+    @Before
+    public void forgetCursors() {
+        KeepingProvider.cursors.clear();
+    }
+
+    /** Asserts that the provider handed out at least one cursor and that each of them is closed. */
+    private static void assertCursorsClosed() {
+        assertFalse(KeepingProvider.cursors.isEmpty());
+        for (Cursor cursor : KeepingProvider.cursors) assertTrue(cursor.isClosed());
+    }
+
     @Test
     public void aLoadWithNothingInExcludedFoldersClosesItsCursors() throws Exception {
         // Drops every SONGS line mentioning Ringtones, so no song sits in an excluded folder and
@@ -86,7 +100,23 @@
         // The task is expected to open exactly two cursors and to have closed each of them once
         // call() returns.
         assertEquals(2, KeepingProvider.cursors.size());
-        for (Cursor cursor : KeepingProvider.cursors) assertTrue(cursor.isClosed());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void aLoadWithSongsInExcludedFoldersStillClosesItsCursors() throws Exception {
+        // The full library keeps its Ringtones lines, so the filter task has songs to drop as
+        // well as songs to keep.
+        Library.install(Library.SONGS);
+        Robolectric.setupContentProvider(KeepingProvider.class, "media");
+
+        List<Track> songs = new SongsFilterTask(Library.app(), SortOrder.TITLE_ASC).call();
+
+        // The five songs a full load keeps all lie outside excluded folders and must survive.
+        assertTrue(Library.titles(songs).containsAll(Arrays.asList("Alpha", "Blue", "Cold", "Dawn", "Echo")));
+        // No cursor count is pinned here, since dropping excluded songs may take another path,
+        // but every cursor handed out must be closed once call() returns.
+        assertCursorsClosed();
     }
 
     @Test
@@ -110,4 +140,18 @@
         // Descending titles with Cold (artist Ben) and Dawn removed leave Echo, Blue, Alpha.
         assertEquals(Arrays.asList("Echo", "Blue", "Alpha"), Library.titles(songs));
     }
+
+    @Test
+    public void preQueryClosesItsCursors() throws Exception {
+        Library.install(Library.SONGS);
+        FileUtils.writeText(new File(PlaylistRepository.getIgnoredListStore().path),
+                "/storage/emulated/0/Ringtones\n/storage/emulated/0/Music/Ben\n", false);
+        Robolectric.setupContentProvider(KeepingProvider.class, "media");
+
+        List<Track> songs = new SongsQueryTask(Library.app(), SortOrder.TITLE_DESC).call();
+
+        // The same exclusion as above still applies, and the query must close what it opened.
+        assertEquals(Arrays.asList("Echo", "Blue", "Alpha"), Library.titles(songs));
+        assertCursorsClosed();
+    }
 }
